The hot video list of a topic always asks the server for 20 videos per request, whatever screen hosts it. A host that shows only a short strip of hot videos has no way to ask for fewer. Let the code that creates the hot list choose how many videos each request asks for, and refuse a size below one. Hosts that state no size must keep getting 20.

Every request for the hot list is built in createParamsBuilder, which adds the topic id and then the literal 20 under pageSize. Nothing a host does reaches that number. The factory createHotFragment takes only a topic id and puts only topicId into the fragment arguments, so a compact layout has to fetch as much as a full-screen list.

The natural channel for the choice is the one the factory already uses for the topic id, the arguments bundle. A setter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor and hands back only the arguments, so a size kept in a field would quietly return to 20 after recreation. Stored beside topicId, it survives. I therefore want a second createHotFragment that takes the topic id and a page size, gets its fragment from the existing factory and puts the size into that fragment's arguments. The one-argument factory stays exactly as it is, which matters because DetailTopicFragment calls it with just a topic id.

createParamsBuilder then starts from 20 and takes the stored value if there is one. With createHotFragment(42L) the arguments hold no size, so the request carries pageSize 20, as it does today. With createHotFragment(42L, 6) it carries pageSize 6, where at present there is no way to get anything but 20. A fragment built directly through its constructor may have no arguments at all, so the lookup has to tolerate null and still send 20. Offset paging needs no adjustment: the class comment says that the count grows by the size of each parsed page, not by the requested size. Two full pages of 6 therefore lead to an offset of 12, and if the server returns fewer videos than requested, the count still follows what arrived. That same comment states a fixed page size of 20, so it has to be reworded.

A size of zero or less makes no sense for a list that pages by what it receives: a request for 0 videos would probably bring nothing back and leave the offset where it was. I prefer to throw an IllegalArgumentException in the factory, where the mistake is made, over silently substituting 20 and hiding it. I set no upper bound, because any limit belongs to the server and still has to be checked before a host asks for very large pages. The new factory gets no $ipChange dispatch of its own: those numeric ids are probably assigned by tooling, and a made-up one could collide. It still passes through the existing factory.

Tests should pin down that the one-argument factory leads to pageSize 20, that a size of 6 is sent on both a refresh and a later page, that a fragment without arguments sends 20, and that sizes 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Loads a topic's hot video list with offset paging on top of DetailTopicVideoBaseFragment. Each
- * request carries the topic id, a page size of 20 and the count of videos received so far. A
- * refresh request resets that count to 0, and onModelParsed adds the size of every parsed page to
- * it.
+ * request carries the topic id, a page size and the count of videos received so far. The page size
+ * is 20 unless the fragment was created with another one. A refresh request resets that count to 0,
+ * and onModelParsed adds the size of every parsed page to it.
  */
 package com.youku.laifeng.module.ugc.SVTopic.fragment;
 
@@ -56,6 +56,21 @@
         return hotFragment;
     }
 
+    /**
+     * Same as {@link #createHotFragment(long)}, but every request asks for pageSize videos. The
+     * size is kept in the fragment arguments under the key pageSize, so it survives recreation.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static DetailTopicHotFragment createHotFragment(long topicId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        DetailTopicHotFragment hotFragment = createHotFragment(topicId);
+        hotFragment.getArguments().putInt("pageSize", pageSize);
+        return hotFragment;
+    }
+
     @Override
     protected LFHttpClient.ParamsBuilder createParamsBuilder(int type) {
         IpChange ipChange = $ipChange;
@@ -64,7 +79,14 @@
         }
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.add("topicId", topicId);
-        builder.add("pageSize", 20);
+
+        // 20 applies when the creator of the fragment chose no page size.
+        int pageSize = 20;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageSize = arguments.getInt("pageSize", pageSize);
+        }
+        builder.add("pageSize", pageSize);
 
         //设置请求的刷新类型
         if (type == 2) {//刷新
